The tests cover recording while a key is held and one record key taking over from another. They never check that a key can be recorded again after its first take has ended. A second press might reuse the released recorder, leave the key unlit, or write to a different file. Add a case showing that a second take on the same key records afresh into that key's file.

Today every record scenario starts from a clean screen. The case with two fingers releases row 3's recorder and then starts one for row 5. The case that takes over row 1 starts row 2. No case lifts a record key and then presses the very same key again. That second take is what a person does most often with a dictaphone, redoing a message on one button. It is also the path most likely to break. The screen has to drop the released recorder and make a new one, rather than call start on an object already in STATE_RELEASED. The new one's output path must still be the row's own file, so the play key on that row finds the latest take.

I am writing a new test rather than stretching the long two-finger test. That test already mixes pointer indices and takeovers, and one more phase would make a failure hard to place. The new case uses only single-finger presses: press, then touch with ACTION_UP, then press. It builds on helpers and patterns the file already has: press, lit, recorder() read by reflection, and waitFor, which polls and idles the main looper. I use row 2 so no MediaInfo or exception setup is involved. The case needs assertNotSame to show the second recorder is a different object, so that import comes in beside the other JUnit asserts.

Example with row 2. After the first press, waitFor sees the record key lit, and recorder() returns some recorder A. After ACTION_UP at (RECORD, ROW[2]), the test waits until the key is unlit. It then expects A's shadow to report STATE_RELEASED and recorder() to return null. The existing two-finger case already shows that lifting a recording finger leads to exactly that. After the second press, the key must light again, and recorder() must return a recorder B that is not A. B must be in STATE_RECORDING with output path storage + 2. A must still report STATE_RELEASED. Under the present tests none of this is pinned down. A screen that brought back A, or that pointed B at another path, would pass every existing case.

As for edge cases, the check that the key is unlit comes before the released-state check. That is the same order the existing case uses after its final ACTION_UP, so the loop has handled the lift by the time the state is read. The recorder is read only after lit turns true, also matching the existing pattern. The test leaves the second take running on purpose. The @After finish pauses and destroys the activity, and it probably disposes the screen along with its recorder.

No existing check changes. The import list gains assertNotSame, and the new method sits just before the FileMediaRecorder case, so no other test needs updating.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,30 @@
         Thread.sleep(300);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(third).getState());
         assertTrue(lit(RECORD, ROW[2]));
+    }
+
+    @Test
+    public void recordingAKeyAgainMakesAFreshRecorderForTheSameFile() throws Exception {
+        press(RECORD, ROW[2]);
+        waitFor(() -> lit(RECORD, ROW[2]));
+        MediaRecorder first = recorder();
+
+        // Lifting the only finger ends the take, releasing the recorder and unlighting the key.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, RECORD, ROW[2]));
+        waitFor(() -> !lit(RECORD, ROW[2]));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertNull(recorder());
+
+        // A second press on the same key must not reuse the released recorder, and its take goes
+        // to the same file, replacing the first.
+        press(RECORD, ROW[2]);
+        waitFor(() -> lit(RECORD, ROW[2]));
+        MediaRecorder second = recorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(storage + 2, shadowOf(second).getOutputPath());
+        // The first recorder stays released rather than being brought back.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
     }
 
     @Test
